The bookmark jobs test mostly checks one side of each outcome. It confirms that "add to usual sites" added the current page, but not that it left the other starred page out. It reads only the first row after each folder sort. It checks that "open all" added a tab at the surviving bookmark, but not that the deleted one stayed closed or that no other tab appeared. A missing folder row or a missing shortcut fails later with an index error instead of a clear message. The test should pin down the whole outcome of each step and fail at the step that went wrong.

The test stars two pages with quick-add on, then works through a chain of steps in one method. It opens the bookmark editor from the tab bar and runs "add to usual sites" and "home-screen shortcut". It opens the folder page, enters the quick-add folder and sorts it twice. It opens the work tray's multi-item editor and deletes one bookmark. Finally it long-presses the quick-add folder and chooses "open all". Every step asserts something, but usually only the half of the outcome that the feature promises. The half that guards against the feature doing too much is left unchecked.

The usual-sites step shows this most plainly. It asserts that the site list's string form contains "https://b.example/". A bug that added every starred bookmark, or the wrong bookmark as well as the right one, would still pass. The comment says the editor opens on the second page's bookmark because that tab is still current. So the opposite check is just as well founded: "https://a.example/" must not appear. I add that with assertFalse and keep the existing assertTrue.

The shortcut step polls up to 100 times for a pinned shortcut and then calls getPinnedShortcuts().get(0). If the pin never lands, the loop ends quietly and get(0) throws an IndexOutOfBoundsException. That says nothing about shortcuts. If the editor pinned two shortcuts, the test would still pass on the first id. An assertEquals(1, size) after the loop fixes both problems: the failure names a count, and duplicates are caught. The id check stays as it is.

The folder order is checked only through getItem(0). After NAME_DESC the test expects b first, and after row 1 it expects a first. With two bookmarks in the folder, a sort that dropped or duplicated a row could still put the right url at position 0. I want the whole folder listing in order. For the NAME_DESC pick it should be b then a; for the row 1 pick it should be a then b. This rests on the quick-add folder holding only the two starred pages. The label editor's count of 2 suggests that, and the deletion later leaves exactly one. I also want the row 1 pick to move the preference off NAME_DESC, so a dialog that silently ignored the tap cannot pass just because the old order was already a-first. I check that with assertNotEquals rather than a literal, because the test never states what row 1 is called.

To compare whole listings I add a small helper next to rowOf. It collects the url of every adapter item in row order and casts each to BookmarkNode, the same assumption rowOf already makes about the folder adapter. Comparing against Arrays.asList gives a readable failure message showing both orders. That beats a loop of per-row asserts that stops at the first mismatch.

rowOf returns -1 when no row matches. The test passes its result straight to performItemClick and to the long-click listener. A renamed or moved quick-add folder would then click row -1, and the test would fail much later on an empty or wrong adapter. I add a variant that asserts the row was found and puts the guid in the message. All three lookups of the quick-add folder and the work tray go through it. rowOf itself stays, since the new helper is built on it.

In the work tray editor, the test asserts a count of 2 and then deletes item 0. It never checks which two bookmarks the tray holds. I add a check that the set of urls in the editor's adapter is exactly a and b. I use a set rather than a list because the tray's order is not something this test sets up. The items there are BookmarkItem, not necessarily BookmarkNode, so I read url from the cast the test already uses for those items.

After the delete, the test asserts that gone's guid no longer loads and that one item remains. It then takes the remaining item as left. I want to pin down that left really is a different bookmark and that it still loads from the database. Otherwise a delete that removed the wrong row, or both rows while the adapter lagged, would go unnoticed until the visit-count check. At that point it would surface as a null dereference rather than a clear failure.

The "open all" step counts tabs at left.url before and after and expects exactly one more. I add two further counts around the same action. The first is the tabs at gone.url, which must not change because that bookmark is deleted. The second is the total number of open tabs, which must grow by exactly one, so "open all" opened nothing besides the one survivor. The total needs a helper beside tabsAt that counts every tab regardless of url, using the same one-element counter, since forEachTab takes a lambda.

Take an example. Suppose "open all" still read a stale folder listing with both bookmarks. Say left is b and gone is a. Today the test sees tabsAt(b) go from before to before + 1 and passes, while a fresh tab at a goes unnoticed. With the new lines, tabsAt(a) also rises by one and fails against its unchanged before-count, and tabCount rises by two against the expected one. Both point at the stale listing.

A second example involves the sort. Suppose row 1 did nothing and the folder had been left a-first by some earlier default. Today getItem(0) is a and the check passes. With the new lines, folderSortBy still reads NAME_DESC and the assertNotEquals fails. Once the order is really applied, the full-listing check expects a then b rather than just a on top.

Last, nothing today checks that the label editor's deletion is visible from the folder side. The test goes back to the folder page and only uses the root listing. After "open all", I open the quick-add folder again at the row already found and idle. Then I assert that its listing is just left.url. This relies on the folder page still being at the root after the long-press. The row lookup before the long-press in the original code already assumes the root at that point, and it probably still holds after. If the long-press dialog navigated into the folder, the row index would be wrong, and the check would fail on that rather than pass silently.

New imports are needed. I add assertNotEquals, assertNotNull and assertFalse from JUnit, and ArrayList, Arrays, HashSet, List and Set from java.util. The file's header comment and the usual-sites and shortcut comments describe what each step checks, so I update those that would otherwise undersell the new assertions. Every existing assertion stays in place with its value unchanged. The new lines only add checks or replace a silent -1 with an explicit failure.

@@ -1,13 +1,17 @@
 /*
  * Stars two pages with the quick-add preference on, then drives the bookmark editor's menu (usual
  * sites, home-screen shortcut), the folder page's sort dialog, the label page's multi-item editor,
- * and the folder long-press "open all". The helpers share one pattern: act on the UI, then idle or
+ * and the folder long-press "open all". Each step checks both what it should do and what it should
+ * leave alone, and a missing row fails where it is looked up. The helpers share one pattern: act on the UI, then idle or
  * settle so that queued bookmark work and its posted results finish before anything is checked.
  * Because the second page starred is still the current tab, the editor opens on its bookmark.
  */
 package com.seldetra.sleipnir.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,12 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.bookmark.BookmarkDatabaseHolder;
 import app.bookmark.BookmarkFragment;
@@ -72,6 +82,20 @@
         return -1;
     }
 
+    /** As rowOf, but fails at once, naming the guid, when no row matches. */
+    private static int requireRow(android.widget.Adapter adapter, String guid) {
+        int row = rowOf(adapter, guid);
+        assertTrue("no row for " + guid, row >= 0);
+        return row;
+    }
+
+    /** The url of every adapter item in row order; every item is cast to BookmarkNode as in rowOf. */
+    private static List<String> urlsOf(android.widget.Adapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) urls.add(((BookmarkNode) adapter.getItem(i)).url);
+        return urls;
+    }
+
     /**
      * A one-element array serves as the counter because the lambda can only capture effectively
      * final locals; url.equals is false for a tab whose url is null, so such tabs are not counted.
@@ -79,6 +103,13 @@
     private static int tabsAt(String url) {
         int[] n = {0};
         TabManager.instance.forEachTab(t -> { if (url.equals(t.controller.url)) n[0]++; });
+        return n[0];
+    }
+
+    /** Every open tab whatever its url, with the same one-element counter as tabsAt. */
+    private static int tabCount() {
+        int[] n = {0};
+        TabManager.instance.forEachTab(t -> n[0]++);
         return n[0];
     }
 
@@ -106,8 +137,10 @@
         a.browserLayout.tabBar.iconView.performClick();
         BookmarkItemEditActivity editor = Robolectric.buildActivity(BookmarkItemEditActivity.class, started(a)).setup().get();
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_addusual));
-        // The check uses the list's string form containing the URL, not its element type.
+        // The check uses the list's string form containing the URL, not its element type. Only the
+        // page the editor was opened on is added; the other starred page stays out.
         assertTrue(DalvaTraHolder.manager.siteList.toString().contains("https://b.example/"));
+        assertFalse(DalvaTraHolder.manager.siteList.toString().contains("https://a.example/"));
 
         // "home-screen shortcut" pins one for the URL
         a.browserLayout.tabBar.iconView.performClick();
@@ -120,7 +153,9 @@
             Thread.sleep(20);
             idle();
         }
-        // The pinned shortcut's id is the bookmark URL of the page the editor was opened on.
+        // Exactly one shortcut is pinned, and its id is the bookmark URL of the page the editor was
+        // opened on.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals("https://b.example/", shortcuts.getPinnedShortcuts().get(0).getId());
 
         // The folder page, in the quick-add folder, sorted by name descending
@@ -129,24 +164,28 @@
         screen.pager.setCurrentItem(0);
         idle();
         BookmarkFragment2 folders = (BookmarkFragment2) screen.pages.get(0);
-        int quick = rowOf(folders.adapter, "{00000000-0000-0000-1000-000000000003}");
+        int quick = requireRow(folders.adapter, "{00000000-0000-0000-1000-000000000003}");
         folders.listView.performItemClick(null, quick, quick);
         folders.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_sort));
         // Row 2 of the sort dialog is the choice the assertion shows as NAME_DESC; with names
-        // descending, b's bookmark comes first.
+        // descending, b's bookmark comes first and a's follows it.
         pick(2);
         assertEquals("NAME_DESC", PreferenceHolder.preferences.folderSortBy.getValue());
         assertEquals("https://b.example/", ((BookmarkNode) folders.adapter.getItem(0)).url);
+        assertEquals(Arrays.asList("https://b.example/", "https://a.example/"), urlsOf(folders.adapter));
         folders.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_sort));
-        // Row 1 gives an order in which a's bookmark comes first.
+        // Row 1 moves the setting off NAME_DESC and gives an order in which a's bookmark comes
+        // first and b's follows it.
         pick(1);
+        assertNotEquals("NAME_DESC", PreferenceHolder.preferences.folderSortBy.getValue());
         assertEquals("https://a.example/", ((BookmarkNode) folders.adapter.getItem(0)).url);
+        assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), urlsOf(folders.adapter));
 
         // The work tray's bookmark editor: select one, delete, OK
         screen.pager.setCurrentItem(1);
         idle();
         BookmarkFragment labels = (BookmarkFragment) screen.pages.get(1);
-        int tray = rowOf(labels.adapter, "{00000000-0000-0000-3000-000000000002}");
+        int tray = requireRow(labels.adapter, "{00000000-0000-0000-3000-000000000002}");
         labels.listView.performItemClick(null, tray, tray);
         labels.onOptionsItemSelected(new RoboMenuItem(R.id.fenrirfs_edit));
         // The label editor is started by the screen's fragment, not by the browser, so started is
@@ -154,6 +193,10 @@
         FenrirfsEditInLabelActivity labelEdit = Robolectric.buildActivity(FenrirfsEditInLabelActivity.class, started(screen)).setup().get();
         idle();
         assertEquals(2, labelEdit.adapter.getCount());
+        // The tray holds exactly the two starred pages, in whatever order it lists them.
+        Set<String> trayUrls = new HashSet<>();
+        for (int i = 0; i < labelEdit.adapter.getCount(); i++) trayUrls.add(((BookmarkItem) labelEdit.adapter.getItem(i)).url);
+        assertEquals(new HashSet<>(Arrays.asList("https://a.example/", "https://b.example/")), trayUrls);
         // Item 0 is kept before it is selected, so that its deletion can be checked by guid
         // afterwards.
         BookmarkItem gone = (BookmarkItem) labelEdit.adapter.getItem(0);
@@ -167,18 +210,32 @@
 
         // The folder page, up to the root; long-press the quick-add folder, "open all"
         BookmarkItem left = (BookmarkItem) labelEdit.adapter.getItem(0);
+        // The one left is the other bookmark, and it is still stored.
+        assertNotEquals(gone.guid, left.guid);
+        assertNotNull(BookmarkDatabaseHolder.database.loadByGuid(left.guid).get());
         screen.pager.setCurrentItem(0);
         assertTrue(folders.isSearchEnabled());
-        quick = rowOf(folders.adapter, "{00000000-0000-0000-1000-000000000003}");
+        quick = requireRow(folders.adapter, "{00000000-0000-0000-1000-000000000003}");
         // Counting before the action keeps the check independent of tabs left over from earlier
-        // steps; "open all" must add exactly one tab at the remaining bookmark's URL.
+        // steps; "open all" must add exactly one tab, at the remaining bookmark's URL, and none at
+        // the deleted one's.
         int before = tabsAt(left.url);
+        int beforeGone = tabsAt(gone.url);
+        int beforeAll = tabCount();
         folders.listView.getOnItemLongClickListener().onItemLongClick(folders.listView, null, quick, quick);
         pick(0);
         settle();
         assertEquals(before + 1, tabsAt(left.url));
+        assertEquals(beforeGone, tabsAt(gone.url));
+        assertEquals(beforeAll + 1, tabCount());
         // The use count is one because "open all" counted this single opening of the remaining
         // bookmark.
         assertEquals(1, (int) ((BookmarkItem) BookmarkDatabaseHolder.database.loadByGuid(left.guid).get()).visitCount);
+
+        // The deletion made in the label editor shows in the folder too: the quick-add folder now
+        // lists only the remaining bookmark.
+        folders.listView.performItemClick(null, quick, quick);
+        idle();
+        assertEquals(Arrays.asList(left.url), urlsOf(folders.adapter));
     }
 }
